Sections nested below a topic's directory are not recognised as belonging to that topic. A topic configured at "/world/europe" covers "/world/europe" itself, but "/world/europe/france/" belongs to no topic. The follow button then shows nothing and toggling follows nothing. A doubled slash inside a path, as in "/world//europe", also fails to match.

A section should belong to the topic whose path equals it. Failing that, it should belong to the topic whose path is its nearest enclosing directory, matched on whole segments. Existing exact matches must resolve as before, and a root topic must not take in every section.

Today every lookup of a section goes through findTopic. It trims outer slashes from the section path, then walks the topic list depth first. Subtopics are searched before a topic's own paths, and the walk returns the first topic whose trimmed path equals the trimmed section path. getTopicId and getFollowState both rest on it. The only test is equality, so a section has to be named in the config path for path, or it belongs to nothing.

That is narrower than the documentation promises. getTopicId speaks of the topic "whose paths hold the section or directory", and "hold" reads as containment. A news site's sections nest. If the config lists "/world/europe" and the reader opens "/world/europe/france/", the trimmed path "world/europe/france" equals nothing. getTopicId returns null, getFollowState returns null, and setFollowState with a null id returns false without touching the list. The reader cannot follow the topic from a page that plainly lies inside it.

A second, smaller gap has the same root. trimSlashes only strips slashes at the ends, with the pattern "^/+|/+$", so "/world//europe" becomes "world//europe". That fails to equal "world/europe". Once matching works segment by segment, the segments need to be clean, so collapsing inner runs of slashes belongs to the same change. I am replacing trimSlashes with a normalising helper. It strips the outer slashes as before and then turns every run of two or more slashes into one. trimSlashes is private, so nothing outside depends on its name.

There are two ways to find the enclosing topic. One walks the whole tree once and remembers the longest topic path that is a segment prefix of the section path. The other tries the section path for an exact match first, then cuts off the last segment and tries again, and repeats until something matches or nothing is left. I am taking the second. It reuses the exact-match walk unchanged and naturally finds the nearest enclosing directory first. It also keeps the existing tie-break rule, where subtopics come before their parent's own paths, at every level. The cost is one tree walk per segment, which is nothing for a topic config of this size.

The exact-match walk becomes its own private method, and its body and comments are the current loop's. The guard at its top now checks only the topic list, because the section path has already been normalised and checked for null by findTopic. The remarks about a null subtopic list returning at the guard, and about getPath having to be non-null, stay true word for word. findTopic keeps its null guard and its signature. It normalises once, asks for an exact match, and only when that fails loops over the parent paths.

Exact matches must keep winning over enclosing ones, and for that the whole tree is searched for equality before any shortening starts. Interleaving the two per topic would not do this. Take a config whose first topic sits at "world" and a later topic sits at "world/europe/france". Interleaving could hand "world/europe/france" to the first topic through the prefix before ever reaching the exact entry. With the exact pass first, any path that resolves today resolves to the same topic afterwards, doubled slashes aside.

Cutting off segments needs a small parent helper. It takes the index of the last slash and returns the substring before it, or null when the index is not positive. After normalisation there is no leading slash, so a path with a slash always has one at a positive index, and a single segment or an empty path gives null. "world/europe/france" gives "world/europe", then "world", then null.

The root needs a deliberate decision. A topic configured at "/" normalises to the empty string. If shortening ever reached the empty string, such a topic would enclose every section on the site. Every unconfigured section would then show the home topic's follow button, and toggling would follow the home topic. Because the parent helper returns null rather than the empty string, the empty path is only ever compared when it is the section path itself. A root topic keeps matching the root exactly, as it does now, and nothing else.

Matching on whole segments matters as well. Shortening works by slashes, so "newsroom/desk" shortens to "newsroom" and never to "news", and a topic at "news" does not swallow "newsroom". A plain string prefix test would get this wrong, which is another reason to avoid the startsWith approach.

With a topic "World" at "/world/" and a subtopic "Europe" at "/world/europe", the section "/world/europe/france/" finds nothing today, so getFollowState gives null. Afterwards the exact pass fails, the parent "world/europe" matches the subtopic, and getFollowState gives Europe's id and name. The followed flag is true if that id is in the stored list. The section "/world//europe" finds nothing today and finds Europe afterwards by exact match. The section "/sport" in the same config gives null before and after: there is no exact match and "sport" has no parent.

Callers gain without changing. The main activity asks getTopicId for the section's id and passes it to setFollowState, and it asks getFollowState for the button state. Both now work on nested sections and toggle the enclosing topic's id in the stored list. The stored list and its comma-joined format are untouched, as are the flags. The only behaviour that differs is for paths that resolve to null today, plus the rare config that spells the same directory both with and without doubled slashes. There, the first such entry in walk order now wins.

The comments have to follow. The file header says paths are matched "with outer slashes removed", which becomes incomplete, so it gets the inner collapsing and the enclosing fallback. The getTopicId and getFollowState javadocs describe the preference for an equal path, the nearest enclosing one after that, and the root's special case, so a caller knows what to expect. The comment in the normalising helper gets a new example showing the collapse.

A test should pin down several cases. An exact match still beats an enclosing one even when the enclosing topic comes first in the list. The nearest enclosing topic beats a farther one, so a subtopic at "world/europe" wins over "world" for "world/europe/france". "newsroom" does not match a topic at "news". A root topic matches "/" but not "/sport". Doubled slashes on either side compare equal. Null section paths and a null config still give null. A subtopic list that is null stops the recursion as before.

The subtopic-first comment example still holds under the new walk. A topic at /news and a subtopic at /news/ both normalise to "news", and the exact pass returns the subtopic first. I am keeping that comment as it stands in the moved method.

@@ -2,9 +2,11 @@
  * Reads and writes the reader's Your News state in app-wide preferences through static helpers.
  * Selected topic ids are stored as one comma-joined string, so their order is kept, and getList
  * and putList convert between that string and an ArrayList. Follow state is found by walking the
- * topic config depth first and matching a section path against each topic's paths with outer
- * slashes removed; setFollowState toggles an id in the stored list. The other entries are plain
- * flags that default to false, except the alert topics flag, whose default the caller gives.
+ * topic config depth first and matching a section path against each topic's paths, both with
+ * outer slashes removed and inner runs of slashes collapsed; when no path equals the section
+ * path, the topic whose path is its nearest enclosing directory is taken. setFollowState toggles
+ * an id in the stored list. The other entries are plain flags that default to false, except the
+ * alert topics flag, whose default the caller gives.
  */
 package com.selrator.settings;
 
@@ -88,6 +90,10 @@
 
     /**
      * The id of the topic or subtopic whose paths hold the section or directory, or null when none does.
+     * A topic whose path equals the section path is preferred anywhere in the config; otherwise the topic
+     * whose path is the nearest enclosing directory is taken, so "/world/europe/france/" belongs to a topic
+     * at "/world/europe" before one at "/world". Paths are compared by whole segments, so a topic at
+     * "/news" does not hold "/newsroom". A topic at the root holds only the root itself.
      */
     public static String getTopicId(String sectionPath, YourNewsTopicsConfig config) {
         Topic topic = findTopic(sectionPath, config != null ? config.getTopics() : null);
@@ -96,7 +102,8 @@
 
     /**
      * The topic that the section or directory belongs to and whether the reader follows it, or null when it
-     * belongs to none.
+     * belongs to none. It belongs to the topic whose path equals it or, failing that, to the topic whose
+     * path is its nearest enclosing directory, as in getTopicId.
      */
     public static TopicToFollow getFollowState(Context context, String sectionPath, YourNewsTopicsConfig config) {
         Topic topic = findTopic(sectionPath, config != null ? config.getTopics() : null);
@@ -130,18 +137,33 @@
         if (sectionPath == null || topics == null) {
             return null;
         }
-        String path = trimSlashes(sectionPath);
+        // An equal path anywhere in the config wins over any enclosing one, so paths that match
+        // exactly find the same topic as before. Only when none does is the path shortened one
+        // segment at a time, so the nearest enclosing topic is found first: with topics at
+        // "world" and "world/europe", the path "world/europe/france" finds "world/europe".
+        String path = normalisePath(sectionPath);
+        Topic topic = findExactTopic(path, topics);
+        for (String parent = parentPath(path); topic == null && parent != null; parent = parentPath(parent)) {
+            topic = findExactTopic(parent, topics);
+        }
+        return topic;
+    }
+
+    private static Topic findExactTopic(String path, List<Topic> topics) {
+        if (topics == null) {
+            return null;
+        }
         for (Topic topic : topics) {
             // Subtopics are searched before the topic's own paths, so the deepest match wins: with
             // a topic at /news and a subtopic at /news/, the path "news" finds the subtopic. A
             // null subtopic list returns null at the guard.
-            Topic found = findTopic(sectionPath, topic.getSubTopics());
+            Topic found = findExactTopic(path, topic.getSubTopics());
             if (found != null) {
                 return found;
             }
             // getPath must not return null, or this loop throws.
             for (String topicPath : topic.getPath()) {
-                if (trimSlashes(topicPath).equals(path)) {
+                if (normalisePath(topicPath).equals(path)) {
                     return topic;
                 }
             }
@@ -149,10 +171,20 @@
         return null;
     }
 
-    private static String trimSlashes(String path) {
-        // Strips only leading and trailing slashes, so "/world/europe/" becomes "world/europe" and
-        // the inner slash stays.
-        return path.replaceAll("^/+|/+$", "");
+    /**
+     * The normalised path without its last segment, or null when it has only one, so "world/europe"
+     * gives "world" and "world" gives null. The root is never returned, so a topic at "/" does not
+     * take in every section.
+     */
+    private static String parentPath(String path) {
+        int cut = path.lastIndexOf('/');
+        return cut > 0 ? path.substring(0, cut) : null;
+    }
+
+    private static String normalisePath(String path) {
+        // Strips leading and trailing slashes and collapses inner runs to one, so "/world//europe/"
+        // becomes "world/europe" and segments can be cut off one at a time.
+        return path.replaceAll("^/+|/+$", "").replaceAll("/{2,}", "/");
     }
 
     public static boolean alertTopicsConfigured(Context context, boolean defaultValue) {
